Several checks on the notifications screen can pass for the wrong reason. A wait for a toast or for the failed request's log line is satisfied by one that was there before the tap. The notification button's intent is never checked to lead to the messages screen. Unread tips are not checked before read-all hides them, and a reload is judged by row count alone. Each step should be tied to its own effect, a failed tap should be shown to leave the message unread, and a tap should be shown to open that row's own file. Otherwise regressions slip through.

The weakness running through these cases is that a step is performed and then something is looked for that does not have to come from that step. The waits are conditions over state that only grows, namely the toasts shown and the log, or over state that may already hold. When the condition is true before the tap, the test goes on as though the tap had worked, and what follows is checked against a screen where nothing happened.

The failure case shows it most clearly. The wait asks whether any log line starts with "error code: 0 resp = ", over the whole log. Suppose one such line was written while the screen was loading. Under the present lines the condition is true on its first evaluation, before the tapped request has failed or even been sent. If I count matching lines first, the count is 1, and the wait becomes 1 > 1, which is false until the tap adds a second line and makes it 2 > 1. With no earlier line it goes from 0 > 0 to 1 > 0, so the ordinary run behaves as it does today.

Toasts have the same shape. The wait for "文档已被删除" compares only the text of the latest toast. If loading a list that contains a deleted file ever showed that message on its own, the present condition would hold without the tap doing anything. With the number of shown toasts taken beforehand, say 1, the new condition needs more than 1 and the right text, so the old toast no longer counts. The second wait in that case is less exposed, because the latest toast has just been checked to be a different text, but it should follow the same rule.

I considered clearing the toasts and the log before each step instead. That would also separate old from new, but it throws away output that helps when a wait times out, and it relies on every step remembering to clear. Counting destroys nothing. For toasts I want the count, the step and the wait in one helper, so that a caller cannot take the count too late. The log is read in one case only, so a small counting function is enough there.

The way into the screen has a related gap. The intent the launcher started goes straight into buildActivity together with MessageActivity's class, so the messages screen is built whatever that intent names. A button that opened some other screen would still give a working messages screen here, and every case would pass. Comparing the component's class name with MessageActivity closes that. Reading it with safe calls means that a button which starts nothing gives an assertion failure with the expected name against null, not a null pointer error.

Read-all needs its starting point fixed. Afterwards row 1's tip is expected to be INVISIBLE, but right before the click nothing in these lines says that it was VISIBLE. If tapping row 0 hid every tip on the screen, the server side would still hold one unread notification, the check just above would pass, and read-all would get the credit for hiding a tip that was already hidden. Checking row 1's tip before the click makes the change observable, and checking row 0 afterwards shows that read-all does not bring its tip back.

The button itself matters too. performClick on a View runs the click listener even when the view is disabled, so the present click proves nothing about a user being able to press it. One notification is still unread at that point, so the button should be enabled, and I assert that first. This rests on the screen working out the button's state from the remaining unread messages, which is probably so, given that the button is expected to be disabled once all are read.

In the reload case, a count of 1 says that some row arrived, not that it is the file shared while the screen was open. I want the row's name to be "Shared", its tip to be visible and read-all to be enabled. I also assert a count of 0 just before the lifecycle moves, so the row is tied to the reload. That last check is modest: it looks at one moment only and does not prove that the row would never appear by itself, but it does catch a list that has already changed.

For the tap without a server, the comment says that the failure shows only as a log line, yet nothing holds the screen to that beyond no activity being started. I add that the toast count is unchanged, that the row keeps its tip and that no notification is read. The last is nearly certain with the server stopped. The tip is the useful one, since a screen that hides it before the server answers would tell the user something untrue. I expect the screen to wait for the answer, but that still has to be checked.

Both counts in that case are best taken before the client's retries and timeout are set to zero. Nothing new then sits between that call and the try whose finally restores 5 and 1500, so an unexpected failure while counting cannot leave the client altered for later cases. One remaining risk is a request still in flight when the server stops, whose failure would raise the count. The screen has already loaded its one row by then, so I accept that.

I also want a case in which the two rows belong to different files and the lower row is tapped. With "First" shared before "Second", the later share should be row 0, so tapping row 1 has to open the document with the first file's guid. A screen that always opened the top row would give the second guid and fail. Row 0 must keep its tip, read-all must stay enabled, and only one activity may be started.

Nothing in the application has to change for this, and no existing expectation becomes weaker: each wait still requires the text or log prefix it requires now, plus the condition that it is new. If one of the added assertions fails, the screen's behaviour should be looked at first, because each of them describes something a user can see.

@@ -61,8 +61,11 @@
         waitFor("folder load") { home.folderAdapter.items != null && AppSettings.getUserType().isNotEmpty() }
         home.supportActionBar!!.customView.findViewById<View>(R.id.notification_button).performClick()
         // The intent is taken from the launcher's shadow and replayed, so the screen gets exactly
-        // the extras the button put in.
-        controller = Robolectric.buildActivity(MessageActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        // the extras the button put in. The screen would be built from any intent, so the target
+        // is checked first.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(MessageActivity::class.java.name, started?.component?.className)
+        controller = Robolectric.buildActivity(MessageActivity::class.java, started).setup()
         val screen = controller.get()
         // For a count of 0 the adapter also reports 0 before loading, so the empty view's
         // visibility is what shows loading has finished.
@@ -79,6 +82,17 @@
     fun row(a: MessageActivity, i: Int) = list(a).adapter.getView(i, null, list(a))
     fun tap(a: MessageActivity, i: Int) { list(a).performItemClick(row(a, i), i, i.toLong()) }
     fun unreadTip(a: MessageActivity, i: Int) = row(a, i).findViewById<View>(R.id.recent_message_read_tip_imageView).visibility
+    /**
+     * Runs [step] and waits until the latest toast reads [text]. A toast shown before the step
+     * does not count.
+     */
+    fun toastFrom(what: String, text: String, step: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor(what) { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text }
+    }
+    /** The number of failed requests logged so far, to be compared before and after a step. */
+    fun failures() = ShadowLog.getLogs().count { it.msg.startsWith("error code: 0 resp = ") }
 
     @Test
     fun notificationsAreListedOpenedAndAllMarkedRead() {
@@ -105,9 +119,13 @@
         // unread until read-all.
         assertTrue(comment.read)
         assertFalse(state.notifications.all { it.read })
-        readAll(screen).performClick()
-        waitFor("all read") { ShadowToast.getTextOfLatestToast() == "全部已读" }
+        // The screen agrees: the share's tip still shows. performClick also reaches a disabled
+        // button, so read-all is checked to be enabled before it is clicked.
+        assertEquals(View.VISIBLE, unreadTip(screen, 1))
+        assertTrue(readAll(screen).isEnabled)
+        toastFrom("all read", "全部已读") { readAll(screen).performClick() }
         assertTrue(state.notifications.all { it.read })
+        assertEquals(View.INVISIBLE, unreadTip(screen, 0))
         assertEquals(View.INVISIBLE, unreadTip(screen, 1))
         // With everything read, the read-all button is disabled.
         assertFalse(readAll(screen).isEnabled)
@@ -124,10 +142,8 @@
         state.share(bob, left, ann)
         state.unshare(left, ann)
         val screen = messages(2)
-        tap(screen, 1)
-        waitFor("deleted") { ShadowToast.getTextOfLatestToast() == "文档已被删除" }
-        tap(screen, 0)
-        waitFor("no access") { ShadowToast.getTextOfLatestToast() == "您无权限访问该文档" }
+        toastFrom("deleted", "文档已被删除") { tap(screen, 1) }
+        toastFrom("no access", "您无权限访问该文档") { tap(screen, 0) }
         // Neither tap starts any activity.
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -140,8 +156,13 @@
         // A share made while the screen is open shows only after the lifecycle passes through
         // restart and resume.
         state.share(bob, state.addFile(bob, 0, "Shared", 0), ann)
+        assertEquals(0, list(screen).adapter.count)
         controller.pause().stop().restart().resume()
         waitFor("reload") { list(screen).adapter.count == 1 }
+        // The row is the new share, unread, so read-all has something to do.
+        assertEquals("Shared", row(screen, 0).findViewById<TextView>(R.id.recent_message_name_textView).text.toString())
+        assertEquals(View.VISIBLE, unreadTip(screen, 0))
+        assertTrue(readAll(screen).isEnabled)
         // With a row loaded, the empty view goes GONE rather than INVISIBLE.
         assertEquals(View.GONE, empty(screen).visibility)
     }
@@ -154,14 +175,38 @@
         // instead of retrying.
         server.stop()
         val client = HttpManager.getInstance().client
+        // Counted before the tap, so that nothing logged or shown earlier passes for its result.
+        val logged = failures()
+        val toasts = ShadowToast.shownToastCount()
         client.setMaxRetriesAndTimeout(0, 0)
         try {
             tap(screen, 0)
             // The failure shows only as a log line with error code 0.
-            waitFor("failure") { ShadowLog.getLogs().any { it.msg.startsWith("error code: 0 resp = ") } }
+            waitFor("failure") { failures() > logged }
         } finally {
             client.setMaxRetriesAndTimeout(5, 1500) // the client's defaults
         }
         assertNull(shadowOf(screen).nextStartedActivity)
+        // No toast either, and the message stays unread on the screen and on the server.
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertEquals(View.VISIBLE, unreadTip(screen, 0))
+        assertFalse(state.notifications.any { it.read })
+    }
+
+    @Test
+    fun aTapOpensTheFileOfItsOwnRow() {
+        val first = state.addFile(bob, 0, "First", 0)
+        state.share(bob, first, ann)
+        state.share(bob, state.addFile(bob, 0, "Second", 0), ann)
+        val screen = messages(2)
+        // The later share is row 0, so the first file is opened from row 1.
+        tap(screen, 1)
+        waitFor("open") { shadowOf(screen).peekNextStartedActivityForResult() != null && unreadTip(screen, 1) == View.INVISIBLE }
+        val open = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(first.guid, open.intent.getBundleExtra(DocumentActivity.KEY_DOC_BUNDLE)!!.getString(FileRepository.GUID_KEY))
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+        // The other row is untouched, so read-all stays enabled for it.
+        assertEquals(View.VISIBLE, unreadTip(screen, 0))
+        assertTrue(readAll(screen).isEnabled)
     }
 }
